The value and total cost of a contract are sums of its tariffs, but amounts that should cancel out do not always give zero. Tariffs worth 0.3, -0.1 and -0.2 yield a tiny negative number, and adding the same tariffs in another order yields a different one. Once formatted, such a total can show up as a negative zero. Both totals should equal the sum of the amounts as they are written in decimal, whatever the order. Last-digit differences from today's totals are expected. Empty contracts, the exclusion of the penalty, and NaN or infinite amounts must behave as now.

Both getValore and getCostoTotale start a double at 0d, walk the tariffs and add each amount with +=. Every one of those additions is rounded to the nearest binary double, and the amounts themselves are already binary approximations of decimal prices. For a class whose job is to state what a contract is worth, this means the total carries noise that none of the individual tariffs shows.

The noise matters most when amounts are supposed to cancel. With three tariffs worth 0.3, -0.1 and -0.2, the present loop goes from 0.3 to 0.19999999999999998 and ends at -2.7755575615628914E-17. The right answer is zero. A contract can probably hold negative amounts, since tariffs are signed doubles and nothing in these loops restricts them, so I treat this as an ordinary case and not an exotic one.

The size of the residue looks harmless, but its sign is not. The export formats getCostoTotale through a number format, and Java's DecimalFormat keeps the minus sign of a negative number that rounds to zero. With two decimals, the residue above comes out as a negative zero. An equality test of the total against zero also goes the wrong way, which is harder to spot than an odd character in a file.

The result also depends on the order in which tariffs were appended. Take the same three amounts as -0.1, -0.2 and 0.3: the running value becomes -0.30000000000000004 and the final one is -5.551115123125783E-17, twice the previous residue. Two contracts with identical tariffs can therefore report different totals, and a total that depends on insertion order is difficult to reconcile with anything computed elsewhere.

My approach is to do the addition in BigDecimal and convert back to double once, at the end. Each amount enters through BigDecimal.valueOf, which uses the digits that Double.toString prints, so 0.1 enters as exactly 0.1. The first example then goes 0.3, 0.2, 0.0 and returns 0.0, in any order. A plainer case behaves the same way: 1.1 and 2.2 give 3.3000000000000003 today and will give 3.3.

The choice of valueOf over the BigDecimal constructor that takes a double is essential. That constructor reproduces the full binary expansion of the argument, and the exact sum of the three expansions in my example is still about -2.78E-17. The error there comes from the representation of the inputs and not only from the additions. For the same reason I reject compensated summation: it recovers what the additions lose, but it would faithfully return that same residue.

I also consider rounding the double total to a fixed number of decimals. That would hide the residue, but it forces this class to choose a precision, and formatting already belongs to whoever writes the amounts out. Unit values may well need more digits than a cost does. Decimal addition needs no such decision, because BigDecimal.add keeps as many digits as the operands require and drops nothing.

Changing the amounts themselves to BigDecimal would be the most thorough cure, but it reaches into the tariff model and every caller of these getters. The export passes getCostoTotale straight to a format, and other code probably does arithmetic on the doubles. Keeping double as the return type leaves all of that compiling and confines the correction to the place where the sum is made.

There is one trap in moving to BigDecimal: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present loops simply propagate such values into the total. I do not want a bad price that today yields a NaN total to start aborting a whole run, so non-finite amounts go into a separate double that begins at zero and is added to the converted decimal total at the end.

That side sum keeps the usual floating-point rules. One NaN makes the result NaN, one positive infinity makes it infinite, and opposite infinities give NaN, just as they do with +=. When every amount is finite the side sum stays 0.0, and adding 0.0 to the converted total leaves it unchanged. I test with Double.isNaN and Double.isInfinite, which are available on any Java level this code could be built for.

Since both totals need exactly the same treatment, the accumulator lives in one small private nested class and each getter keeps its own simple loop. Writing the BigDecimal handling and the non-finite branch twice would invite the two totals to drift apart. Keeping the loops separate also avoids passing around some way of selecting an amount, which would be heavier than the few lines it saves.

I keep computing the totals on demand. Maintaining a running decimal total as tariffs are appended looks tempting, but getTariffe hands out the list itself, so a caller can change it without going through add, and a stored total would go stale. The price is a few BigDecimal allocations per call, which should be negligible for the short lists a contract probably has. I note this next to the field so nobody moves the sum there later.

The rest of the contract of these methods holds. An empty list adds nothing to the accumulator, so it returns 0.0 as before. A single finite tariff returns its own amount, because the decimal text of a double converts back to the same double. The penalty still sits outside the list and neither loop reads it. What a caller can notice is the last digits of some totals, including residues that become zero. The class comment should say that the sum is decimal, since that is now a property worth relying on.

A test should pin the cancelling case with exact equality, not a tolerance, because a tolerance would also accept today's result. I would check 0.3, -0.1, -0.2 and the reordered variant for both getValore and getCostoTotale, then 1.1 plus 2.2 against 3.3. Alongside those belong an empty contract, a contract with a penalty set to show it stays out, and lists containing NaN, one infinity, and two opposite infinities. The last three guard the branch that is easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * energy index code, expiry date, flags and total point consumption are set at construction.
  * Contract data such as point code, company, zone and start date are read from the wrapped
  * ContrattoGas on each call instead of being stored here. Tariffs are appended with add and the
- * totals are summed over that list; the penalty, the applied index and the tariff consumption are
- * set separately and stay null or zero until their setters run.
+ * totals are summed over that list in decimal arithmetic, so amounts that cancel out give exactly
+ * zero and the order of the tariffs does not matter; the penalty, the applied index and the tariff
+ * consumption are set separately and stay null or zero until their setters run.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -14,6 +15,7 @@
 import biz.pelvadex.prebilling.gas.services.StrategyHelper;
 import biz.pelvadex.prebilling.gas.services.tariffe.model.TariffaGas;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,11 @@
   private final int anno;
   private final Month mese;
   private final Applicazione applicazione;
+  /**
+   * Handed out as it is by getTariffe, so callers can change it without going through add. For
+   * this reason no running total is kept beside it: getValore and getCostoTotale sum the amounts
+   * again on every call.
+   */
   private final List<TariffaGas> tariffe;
   /**
    * Not final, because fixDataScadenza can replace the value given at construction with the end
@@ -170,22 +177,24 @@
   public double getValore()
   {
     // Sums the tariffs added so far, so an empty list gives 0; the penalty is not part of the sum.
-    double valore = 0d;
+    // The sum is decimal, so that a negative amount fully cancels the positive one it offsets.
+    SommaDecimale somma = new SommaDecimale();
     for(TariffaGas tariffa : tariffe)
     {
-      valore += tariffa.getValore();
-    }
-    return valore;
+      somma.add(tariffa.getValore());
+    }
+    return somma.getTotale();
   }
 
   public double getCostoTotale()
   {
-    double valore = 0d;
+    // Same rules as getValore: decimal sum, 0 for an empty list, penalty left out.
+    SommaDecimale somma = new SommaDecimale();
     for(TariffaGas tariffa : tariffe)
     {
-      valore += tariffa.getCostoTotale();
-    }
-    return valore;
+      somma.add(tariffa.getCostoTotale());
+    }
+    return somma.getTotale();
   }
 
   public String getCodIndiceEnergetico()
@@ -242,4 +251,45 @@
     return consumoTotalePdr;
   }
 
+  /**
+   * Sums amounts in decimal, taking each one with the digits that Double.toString gives for it.
+   * Adding the doubles directly leaves a binary residue: 0.3, -0.1 and -0.2 give
+   * -2.7755575615628914E-17 instead of 0, and a number format can print that as a negative zero.
+   */
+  private static final class SommaDecimale
+  {
+    /**
+     * Exact sum of the finite amounts; BigDecimal.add never rounds.
+     */
+    private BigDecimal totale = BigDecimal.ZERO;
+    /**
+     * Sum of the NaN and infinite amounts, which BigDecimal cannot represent. Zero as long as
+     * every amount is finite.
+     */
+    private double nonFiniti = 0d;
+
+    private void add( double importo )
+    {
+      if(Double.isNaN(importo) || Double.isInfinite(importo))
+      {
+        // BigDecimal.valueOf would throw NumberFormatException here; the total has to become NaN
+        // or infinite instead, as in a plain sum of doubles.
+        nonFiniti += importo;
+      }
+      else
+      {
+        // Not new BigDecimal(importo): that takes the binary expansion of the double, and the
+        // residue would come back with it.
+        totale = totale.add(BigDecimal.valueOf(importo));
+      }
+    }
+
+    private double getTotale()
+    {
+      // The conversion to double is the only rounding of the whole sum; adding nonFiniti changes
+      // nothing when it is zero.
+      return totale.doubleValue() + nonFiniti;
+    }
+  }
+
 }
